UserNameView wraps a loaded name in a prefix and suffix and can report a missing user, but those three settings are private to the view. A screen that creates the view in code, or needs a different wrapping per row, cannot choose them. Let code outside the view read and set the prefix, the suffix and showNotFound. A new prefix or suffix should appear at once on a name already on screen, without another load, and must never disturb pending, error or not-found text. A changed showNotFound applies from the next missing-user result. Everything else should look as it does today.

The three options that decide how a result is presented, prefix, suffix and showNotFound, are all private vars in UserNameView. Their values presumably come from layout attributes, since the constructor takes an AttributeSet, but nothing outside the class can read or change them. That is awkward because the constructor is marked @JvmOverloads and attrs defaults to null, so creating the view with only a Context is supported. A view built that way has an empty prefix, an empty suffix and showNotFound off, and its owner has no means of choosing otherwise.

The view is also used from layouts: UserProfileBinding exposes a UserNameView field called userName, and CommentItemBinding holds one too. A comment row is a natural case for wrapping that depends on the data, for example a marker behind the author's name. Neither binding needs to change, because the constructor and every member that is public now keep their signatures.

Making the properties public with plain setters is not enough. The wrapped string is built only inside showUser, at the moment a user arrives. If a caller assigned a new prefix after that, the field would change while the text kept the old prefix until some later load. That would be surprising, and it would depend on whether the load finished before or after the assignment. So the setters for prefix and suffix have to rewrite the text themselves when a name is on screen, and do nothing to the text otherwise.

The question is then how the setter knows that a name is on screen. currentUser looks like the obvious source, but it does not answer that. The userId setter writes the pending text for a different id without clearing currentUser, and showErrorText leaves it alone as well. A prefix change at either moment would bring the previous user's name back over "..." or over the error text. In the opposite case, a null user with showNotFound off sets currentUser to null although the earlier name is still visible, so a prefix change would be ignored. Clearing currentUser in more places would settle the first case, but it would alter what readers of that public property get, and nobody needs that here.

I therefore keep a separate private field, shownName, which holds the unwrapped name behind the current text, or null when the text is something else. showUser sets it when a user arrives. The userId setter clears it when the id differs, showErrorText clears it, and so does the not-found branch. The null-user case with showNotFound off deliberately leaves it as it is, because the visible text stays too. In the userId setter the clearing comes before listener.setLastId(value), so a result delivered during that call would still be recorded correctly.

The string building moves into one function, redrawName, which returns early when shownName is null. Both setters and showUser call it, so the rule that an empty name gives way to fallbackText exists only once. It touches the text and not the color: the color is set in showUser when the user arrives, and new wrapping gives no reason to recompute it. The setters also return early when the value is unchanged, so binding the same prefix to a row again does not write the text.

For example, take prefix "@", an empty suffix and a loaded user named "abc". Today the text becomes "@abc", and no outside code can alter the wrapping. With the new setters the load still gives "@abc", and assigning "~" to prefix afterwards turns the text into "~abc" immediately, in the same color.

Now suppose the same view moves from id 7 to id 8 with an empty fallbackText. The text becomes "...", today and afterwards. Assigning " (you)" to suffix at that point leaves "..." in place, because shownName is null. When a user named "bob" arrives for id 8, the text is "@bob (you)". Had the setter relied on currentUser, it would have written "@abc (you)" while id 8 was still loading.

showNotFound needs less. It is only consulted when a null user arrives, so a public property with the default accessors suffices, and its comment says that a new value counts from the next such result. Applying it retroactively would need memory of the last result, and switching it off would need the text that the message replaced. That is more state than a simple option deserves, since callers will normally set it before loading starts.

Tests should pin down that a prefix or suffix change rewrites a loaded name and keeps its color. They should also check that the same change leaves pending, error and not-found text alone, and that the new wrapping is used for the next loaded user. One more case is worth having: after a null user with showNotFound off, the old name is still visible and a new suffix must apply to it. An empty name with a fallback should give the prefix, the fallback and the suffix, both on load and after a change.

@@ -17,10 +17,34 @@
 class UserNameView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : AppCompatTextView(context, attrs, defStyle) {
-    private var prefix: String = ""
-    private var suffix: String = ""
+    /** Text put before a loaded name. A new value is applied at once to a name already on screen. */
+    var prefix: String = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            redrawName()
+        }
+
+    /** Text put after a loaded name. A new value is applied at once to a name already on screen. */
+    var suffix: String = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            redrawName()
+        }
+
     private var fallbackText: String = ""
-    private var showNotFound: Boolean = false
+
+    /**
+     * Whether a missing user replaces the text with the fallback or a not-found message.
+     * A new value counts from the next missing-user result; the current text is left alone.
+     */
+    var showNotFound: Boolean = false
+
+    // The unwrapped name behind the current text, or null while the text is pending, error or
+    // not-found text. currentUser cannot tell this, as it is kept across an id change or an error.
+    private var shownName: String? = null
+
     private val listener = object : ProfileImageTarget(this) {
         override fun onLoadError(error: Exception) {
             this@UserNameView.showErrorText(error)
@@ -37,7 +61,10 @@
     var userId: Long?
         get() = listener.getLastId()
         set(value) {
-            if (value != listener.getLastId()) text = fallbackText.ifEmpty { "..." }
+            if (value != listener.getLastId()) {
+                shownName = null
+                text = fallbackText.ifEmpty { "..." }
+            }
             listener.setLastId(value)
         }
 
@@ -67,6 +94,7 @@
     }
 
     private fun showErrorText(error: Exception) {
+        shownName = null
         text = fallbackText.ifEmpty { "Error loading user" }
         setTextColor(ContextCompat.getColor(context, R.color.red1))
     }
@@ -79,19 +107,27 @@
     private fun showUser(user: SimpleItemUserUi?) {
         currentUser = user
         if (user != null) {
-            val name = user.userName
-            // An empty name falls back to fallbackText; for example, prefix "@", name "abc" and
-            // suffix "" give "@abc".
-            val displayText = if (name.isEmpty()) fallbackText else name
-            text = "$prefix$displayText$suffix"
+            shownName = user.userName
+            redrawName()
             setTextColor(user.textColor ?: ContextCompat.getColor(context, R.color.mainApp))
         } else {
             // With showNotFound off, a null user leaves the current text and color unchanged.
             if (showNotFound) {
+                shownName = null
                 text = fallbackText.ifEmpty { "User not found" }
                 setTextColor(ContextCompat.getColor(context, R.color.red1))
             }
         }
+    }
+
+
+    /** Writes [shownName] with the current [prefix] and [suffix]; does nothing when no name is on screen. */
+    private fun redrawName() {
+        val name = shownName ?: return
+        // An empty name falls back to fallbackText; for example, prefix "@", name "abc" and
+        // suffix "" give "@abc".
+        val displayText = if (name.isEmpty()) fallbackText else name
+        text = "$prefix$displayText$suffix"
     }
 
 
